When the intro's banner data loads, nothing records what came back. If the server omits some of the thirty AD/BD/CD keys or sends empty arrays, the affected banners silently disappear. A null response is likewise passed on without comment. Each load should leave a log line showing, per key, how many entries arrived or that the key was missing, and a warning when no response came at all.

Today executeDao fetches the response through CommonService.getAdData, stores it in mResponse and hands it to processDomain. Nothing is written anywhere. The response class keeps thirty separate list fields. The file's own comments say a key the server leaves out stays null, while an empty array gives an empty list. Those two cases look the same from the banner view: the view reads a merged list from AppState and simply has fewer ads. So when a banner slot is blank, there is no way to tell whether the server dropped the key, sent it empty, or returned nothing. A null mResponse also passes straight into processDomain without any trace.

I want one summary line per load rather than thirty log calls scattered through the getters. The getters are plain accessors that the intro probably calls many times, and the last thing they need is side effects. So I give AdDataResponse a package-private describeCounts method. It walks the thirty fields in their declared order, AD00 to AD09, then BD, then CD. For each it writes the key, an equals sign, and either the list size or the word absent. The key text is rebuilt from the series prefix and the index rather than stored as thirty more literals. The field array is typed List<?>[] so that the initializer compiles without a generic array creation. executeDao then warns when the response is null and otherwise logs the summary at info level.

For the logger I use java.util.logging, which the Java library provides and which routes to the platform log on Android. That keeps the dao free of any new dependency, at the cost of one import and a static Logger named after the class. The log call sits before processDomain, so the summary reflects exactly what Gson produced, before the intro calls setGroupId or does anything else with the entries. Results are unchanged: getResponse returns the same object, processDomain still receives it (null included), and isPending stays false. The public getters and field names stay as they are, so CommonService and IntroActivity compile as before.

As an example, suppose the server sends AD00 with two entries, BD03 as an empty array and no other keys. Today that load prints nothing. With the change it logs "ad data loaded: AD00=2 AD01=absent … BD03=0 …", where every remaining key shows absent. If getAdData returns null, today processDomain(null) runs silently. Now a warning first says that no response came and that every banner list is unavailable.

A test should build an AdDataResponse with a mix of null, empty and filled lists and check describeCounts. It should confirm the thirty tokens come out in AD, BD, CD order, that zero-padding gives AD00 and not AD0, and that null maps to absent while an empty list maps to 0. The CD09 getter comment calling it the last of the thirty getters stays accurate, because describeCounts is not a getter.

@@ -12,12 +12,15 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fetches the banner ads of the intro: thirty lists AD00..AD09, BD00..BD09 and CD00..CD09, each of
  * AdInfo entries.
  */
 public class AdDataDao extends KTCommonDao {
+    private static final Logger LOG = Logger.getLogger(AdDataDao.class.getName());
+
     private AdDataResponse mResponse;
 
     @Override
@@ -30,6 +33,12 @@
         // Builds a fresh adapter and service on each run and blocks until the parsed response
         // returns; processDomain then handles it, and getResponse stays null until this has run.
         mResponse = getRestAdapterBuilder().build().create(CommonService.class).getAdData();
+        // Logs what arrived per key before processDomain, so a missing banner can be traced.
+        if (mResponse == null) {
+            LOG.warning("getAdData returned no response; every banner list is unavailable");
+        } else {
+            LOG.info("ad data loaded: " + mResponse.describeCounts());
+        }
         processDomain(mResponse);
     }
 
@@ -322,5 +331,30 @@
         public List<AdInfo> getCD09List() {
             return cd09List;
         }
+
+        /**
+         * One line listing every key in AD, BD, CD order with its entry count, or "absent" when
+         * the server left the key out, for the log written after each load.
+         */
+        String describeCounts() {
+            List<?>[] lists = {
+                    ad00List, ad01List, ad02List, ad03List, ad04List,
+                    ad05List, ad06List, ad07List, ad08List, ad09List,
+                    bd00List, bd01List, bd02List, bd03List, bd04List,
+                    bd05List, bd06List, bd07List, bd08List, bd09List,
+                    cd00List, cd01List, cd02List, cd03List, cd04List,
+                    cd05List, cd06List, cd07List, cd08List, cd09List
+            };
+            String[] series = {"AD", "BD", "CD"};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lists.length; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(series[i / 10]).append('0').append(i % 10).append('=');
+                sb.append(lists[i] == null ? "absent" : String.valueOf(lists[i].size()));
+            }
+            return sb.toString();
+        }
     }
 }
